The init thread in initRemoteService does everything at once. It waits for the service connection, holds the 20 s limit and 50 ms interval as bare literals, which a comment then repeats, keeps a pointless `true &&` in the loop condition, and fires the callback from deep inside the loop. The waiting should read as one clear step and the limits should be stated once. Callers must see exactly the same behaviour.

Today the Runnable started by initRemoteService holds a local `waitTime` of 20000L. It records `enterTime` and loops while `true && System.currentTimeMillis() - enterTime < waitTime`. On each pass it either calls `serviceInitCallback.onRemoteServiceInitFinish()` and returns, or sleeps for a literal 50. The comment above the loop restates both numbers by hand. The `true &&` adds nothing. The `else` branch exists only because the callback and `return` sit inside the loop, so waiting and dispatching the result are tangled together. Anyone who tunes the interval has to touch the code and the comment separately.

I want to pull the waiting into a private static helper that returns whether `mDeviceManager` became non-null before the deadline. The limits become two named constants next to the other static fields. The Runnable then reads as "if the manager arrived, call back", and the `try`/`catch (Exception e)` stays around it. I considered keeping the loop inline and only dropping `true &&` and the `else`. That still leaves the literals and the callback buried in the loop. I also considered switching to a latch counted down in onServiceConnected. That changes the wake-up logic rather than simplifying it, and it would need care when initRemoteService runs twice, so I stay with polling.

Behaviour has to stay identical. The helper checks the clock first and the manager second, exactly as the current loop does, so a manager that appears only after the deadline still produces no callback. `Thread.sleep` can throw InterruptedException. The helper declares it, so it propagates into the same `catch (Exception e)` and is printed, as today. An exception thrown by the callback itself is still caught there as well. The callback still runs on the polling thread, so that comment moves with it unchanged. The comment about roughly 400 checks and the silent end on timeout moves onto the helper and refers to the constants.

Two examples. Suppose onServiceConnected sets the manager about 120 ms after the thread starts. Under the present lines the checks at roughly 0, 50 and 100 ms see null, and the check near 150 ms sees the manager and fires the callback once. Under the new lines the helper returns true at the same check and the Runnable fires the callback once. Suppose instead the service never connects. The present loop exits once 20000 ms have passed and the thread ends without a callback. The helper returns false at that point and the `if` skips the callback.

No caller-visible name changes. getInstance, initRemoteService, ServiceInitCallback and getLauncherActivities keep their signatures, so DeviceControlManager and the existing test compile unchanged. A test should pin down two things. First, the callback fires exactly once after the connection delivers a binder. Second, it does not fire while the manager stays null. The second case is only practical within the timeout if the test checks the absence of a call early rather than waiting out 20 s.

@@ -33,6 +33,10 @@
 	 */
 	private static volatile RemoteDeviceManager mDeviceManager;
 	private static final String LOGTAG = "RamoteDeviceTransaction";
+	/** Longest time the init thread waits for onServiceConnected, in milliseconds. */
+	private static final long SERVICE_CONNECT_TIMEOUT_MS = 20000L;
+	/** Pause between two checks of the manager, in milliseconds. */
+	private static final long SERVICE_CONNECT_POLL_MS = 50L;
 
 	/**
 	 * Synchronized so concurrent first calls create only one instance.
@@ -66,23 +70,10 @@
 		Thread initThread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					long waitTime = 20000L;// Max wait time is 20s
-
-					long enterTime = System.currentTimeMillis();
-					// Checking every 50 ms for at most 20000 ms gives about 400 checks. If the
-					// manager never arrives, the thread just ends and the callback is never
-					// invoked.
-					while (true && System.currentTimeMillis() - enterTime < waitTime) {
-
-						if (mDeviceManager != null) {
-							// The callback runs on this polling thread, not on the thread that
-							// called initRemoteService.
-							serviceInitCallback.onRemoteServiceInitFinish();
-							return;
-						} else {
-							// Wait 50 ms for next loop
-							Thread.sleep(50);
-						}
+					if (awaitDeviceManager()) {
+						// The callback runs on this polling thread, not on the thread that
+						// called initRemoteService.
+						serviceInitCallback.onRemoteServiceInitFinish();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,6 +82,24 @@
 			}
 		});
 		initThread.start();
+	}
+
+	/**
+	 * Waits until onServiceConnected has set the manager or the timeout has passed. Checking every
+	 * SERVICE_CONNECT_POLL_MS for at most SERVICE_CONNECT_TIMEOUT_MS gives about 400 checks. If the
+	 * manager never arrives, false is returned and the callback is never invoked.
+	 * 
+	 * @return true if the manager became available in time
+	 */
+	private static boolean awaitDeviceManager() throws InterruptedException {
+		long enterTime = System.currentTimeMillis();
+		while (System.currentTimeMillis() - enterTime < SERVICE_CONNECT_TIMEOUT_MS) {
+			if (mDeviceManager != null) {
+				return true;
+			}
+			Thread.sleep(SERVICE_CONNECT_POLL_MS);
+		}
+		return false;
 	}
 
 	/**
